The rule that decides which state control a service instance gets (disable, enable or kill) is buried inside the bean's initialization as bare numeric comparisons. The page that handles a click can read which action was requested, but it has no way to ask whether that action still fits the service's current state. For example, the state may have changed since the page was drawn. Handlers would have to copy the numbers. The bean should expose the state-to-action rule so that the controls it renders and the checks a handler makes always agree. Rendering must stay exactly as it is.

Today, when showStateControl is true and a ServiceInstanceInfo is set, initializeBean reads serviceInstanceInfo.state into a local int. It then runs three separate if statements against literal codes. For 8 or 4 it adds a "Disable Service" control carrying SERVICE_INSTANCE_STATE=DISABLE. For 2 or 1 it adds "Enable Service" with ENABLE. For 32 or 64 it adds "Kill Service" with KILL. Any other code shows only the State row. The comment there already notes that the three sets do not overlap, so at most one control appears.

The gap is that this mapping exists only as a side effect of building children. The header comment says the parameter lets the page handling the click tell which action was chosen. Telling which action was chosen is not the same as knowing whether it is valid. A handler that receives DISABLE for a service that is currently in state 2 has nothing in this class to consult. It would have to repeat the literals 8, 4, 2, 1, 32 and 64. As soon as two places hold those numbers, they can drift apart. The rendered page would then offer one thing and the handler would accept another.

So I want the mapping to become a first-class part of the bean. It should be one place that says, for a numeric state, which of the three action codes is offered, or none. initializeBean should use that same place to choose the control it adds. That way the rendering and any validation come from a single definition rather than two copies.

I considered naming each of the six codes with its own constant. I don't want to invent meanings for them, though. The file only ever groups them by the action they unlock, never by what a code represents. Three small private int arrays express exactly what the code knows: DISABLE_STATES holding 8 and 4, ENABLE_STATES holding 2 and 1, and KILL_STATES holding 32 and 64. A private static containsState helper does the membership test with a plain indexed loop, in the same plain style as the rest of the file.

On top of that I put a public static getAvailableAction(int). It returns DISABLE, ENABLE or KILL, the same string constants the controls already send, or null when the state has no control. Returning the parameter value itself is deliberate. It is the one vocabulary the request already uses. A handler can then compare what it read from SERVICE_INSTANCE_STATE against what the bean would offer, with no translation in between. I also considered an enum. It would mean a second representation of the same three choices next to the public String constants that callers may already rely on, so I keep the strings.

Next to it sits public static isActionAvailable(String, int), which is true only when the given action equals the available one. A null action gives false, and so does an action against a state with no control. I also add isStateAction(String), which tells whether a raw parameter value is one of the three codes at all. That lets a handler separate "garbage in the parameter" from "a real action that no longer fits". Those two cases probably deserve different messages, and the bean shouldn't decide that for the page.

Because the bean usually already holds a ServiceInstanceInfo, I add instance conveniences as well. getAvailableAction() and isActionAvailable(String) apply the static rule to serviceInstanceInfo.state. They return null or false when no info is set, so they never throw on a bean that was only given a ServiceInstance. The ACLPermissions and ServiceBindingObjectBean paths create the bean that way.

A question is whether these instance methods should also require showStateControl. I decide they should not. showStateControl is a presentation switch; ServiceInfoBean passes its own flag through. A handler that builds a bean only to check a request probably won't bother setting it. Tying validity to a display flag would make the check silently false in that case. I document on getAvailableAction() that the flag is not consulted.

In initializeBean, the local int becomes a String availableAction taken from getAvailableAction(serviceInstanceInfo.state). The three conditions become DISABLE.equals(availableAction), ENABLE.equals(availableAction) and KILL.equals(availableAction). Writing them as constant.equals(value) keeps a null result harmless. I keep them as three separate if blocks in the same order, and each block is untouched inside. The disable control still adds its confirmAction checker before its parameter. The kill control still adds its parameter before its checker. The names "currentState", "currentState" and "killService" and the labels stay as they are. The old comment listing the literal sets would now describe numbers that no longer appear there, so I replace it. The new comment says the control is chosen by the same rule a handler can check, and that a state without an action shows only the State row.

Two worked examples. With showStateControl true and state 8, the present code has currentState 8. The first condition holds, so the State row plus "Disable Service" with SERVICE_INSTANCE_STATE=2 appear. Under the new lines getAvailableAction(8) is DISABLE, which is "2". The disable block runs and the same two children appear. In addition, isActionAvailable("2", 8) is true, while isActionAvailable("3", 8) is false because the kill code does not fit that state. With state 16, the present code matches none of the three conditions and shows only the State row. The new getAvailableAction(16) returns null, no equals holds, the output is identical, and isActionAvailable for any code with 16 is false.

Edge cases are few. The arrays are private and never exposed, so no caller can mutate them. The action constants stay public and keep their values "1", "2" and "3", so any page already comparing against them keeps working. The public showStateControl field, the accessors and childList.clear() at the top are not involved. The final super.initializeBean call is also untouched. The callers that only set a ServiceInstance, or that set info and the flag, get exactly the children they get today.

Two comments need mending. The class header should say that the handler can check the requested action against the current state through the bean, not only read it. The javadoc on SERVICE_INSTANCE_STATE should point at the way to recognise its values. Nothing else in the file makes claims the new code contradicts.

A test should pin down the mapping for each of the six codes. Codes 8 and 4 give DISABLE, 2 and 1 give ENABLE, 32 and 64 give KILL, and a few others give null, such as 0 and 16. It should check that isActionAvailable is true only for the matching code and false for null and for an unknown string. isStateAction should accept exactly "1", "2" and "3". The instance methods should return null and false when no ServiceInstanceInfo is set. A rendering test should initialize the bean for one state from each set and confirm that exactly one control appears with the same name, label and parameter as before. It should also run a state from none of the sets and confirm that only the State row appears.

@@ -4,6 +4,8 @@
  * shown as text, and the numeric state code selects which of the enable, disable or kill controls
  * appears. Each control carries SERVICE_INSTANCE_STATE with one of the ENABLE, DISABLE or KILL
  * codes as a request parameter, so the page handling the click can tell which action was chosen.
+ * The rule that maps a state code to its action is exposed as well, so that handler can also check
+ * that the requested action still fits the current state before acting on it.
  * The child list is rebuilt from scratch on every initialization.
  */
 package com.ixretia.wasp.management.console.web.webbean;
@@ -36,6 +38,7 @@
     private ServiceInstanceInfo serviceInstanceInfo = null;
     /**
      * Request parameter key that the state controls attach; its value is ENABLE, DISABLE or KILL.
+     * isStateAction tells whether a received value is one of these codes.
      */
     public static final String SERVICE_INSTANCE_STATE = "SERVICE_INSTANCE_STATE";
     public static final String ENABLE = "1";
@@ -43,6 +46,19 @@
     public static final String KILL = "3";
 
     /**
+     * State codes for which the disable control is offered.
+     */
+    private static final int[] DISABLE_STATES = {8, 4};
+    /**
+     * State codes for which the enable control is offered.
+     */
+    private static final int[] ENABLE_STATES = {2, 1};
+    /**
+     * State codes for which the kill control is offered. The three code sets do not overlap.
+     */
+    private static final int[] KILL_STATES = {32, 64};
+
+    /**
      * Constructor.
      * @param anContext   
      */
@@ -75,6 +91,70 @@
 
     public void setServiceInstance(ServiceInstance anServiceInstance) {
         serviceInstance = anServiceInstance;
+    }
+
+    /**
+     * Returns the state action offered for the given numeric service state.
+     * @param anState numeric state as found in ServiceInstanceInfo.state
+     * @return DISABLE, ENABLE or KILL, or null when no control is offered for this state
+     */
+    public static String getAvailableAction(int anState) {
+        if (containsState(DISABLE_STATES, anState)) {
+            return DISABLE;
+        }
+        if (containsState(ENABLE_STATES, anState)) {
+            return ENABLE;
+        }
+        if (containsState(KILL_STATES, anState)) {
+            return KILL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given SERVICE_INSTANCE_STATE value is the action offered for the given
+     * state. A handler can use this to refuse an action that no longer fits, for example when the
+     * state changed after the page was rendered.
+     * @param anAction ENABLE, DISABLE or KILL; null or any other value gives false
+     * @param anState numeric state as found in ServiceInstanceInfo.state
+     */
+    public static boolean isActionAvailable(String anAction, int anState) {
+        return anAction != null && anAction.equals(getAvailableAction(anState));
+    }
+
+    /**
+     * Tells whether the value is one of ENABLE, DISABLE or KILL.
+     */
+    public static boolean isStateAction(String anValue) {
+        return ENABLE.equals(anValue) || DISABLE.equals(anValue) || KILL.equals(anValue);
+    }
+
+    /**
+     * Returns the action offered for the state in the current ServiceInstanceInfo, or null when
+     * no info is set or the state has no control. showStateControl is not consulted.
+     */
+    public String getAvailableAction() {
+        if (serviceInstanceInfo == null) {
+            return null;
+        }
+        return getAvailableAction(serviceInstanceInfo.state);
+    }
+
+    /**
+     * Tells whether the given action fits the state in the current ServiceInstanceInfo; false
+     * when no info is set. showStateControl is not consulted.
+     */
+    public boolean isActionAvailable(String anAction) {
+        return serviceInstanceInfo != null && isActionAvailable(anAction, serviceInstanceInfo.state);
+    }
+
+    private static boolean containsState(int[] anStates, int anState) {
+        for (int i = 0; i < anStates.length; i++) {
+            if (anStates[i] == anState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initializeBean(final Context anContext, Object anValue) throws InitializationException {
@@ -116,11 +196,12 @@
                 serviceStateValue.setValue(ServiceState.stringValue(serviceInstanceInfo.state));
                 serviceInstanceGroup.addWebBean(serviceStateValue);
 
-                int currentState = serviceInstanceInfo.state;
-
-                // The three code sets (8 or 4, 2 or 1, 32 or 64) do not overlap, so at most one
-                // control is added; any other code shows only the state row.
-                if ((currentState == 8) || (currentState == 4)) {
+                // The control is chosen by the same rule a click handler can check through
+                // isActionAvailable; at most one action applies, and a state without an action
+                // shows only the state row.
+                String availableAction = getAvailableAction(serviceInstanceInfo.state);
+
+                if (DISABLE.equals(availableAction)) {
                     Control disableService = new Control(anContext);
                     disableService.setName("currentState");
                     disableService.setLabel("Disable Service");
@@ -131,7 +212,7 @@
                     serviceInstanceGroup.addWebBean(disableService);
                 }
 
-                if ((currentState == 2) || (currentState == 1)) {
+                if (ENABLE.equals(availableAction)) {
                     Control enableService = new Control(anContext);
                     // The enable and disable controls share the name "currentState" and differ
                     // only in the parameter value they send.
@@ -141,7 +222,7 @@
                     serviceInstanceGroup.addWebBean(enableService);
                 }
 
-                if ((currentState == 32) || (currentState == 64)) {
+                if (KILL.equals(availableAction)) {
                     Control killService = new Control(anContext);
                     killService.setName("killService");
                     killService.setLabel("Kill Service");
